BrandText tracks its position in the tagged text twice while it builds the styled string: once as an index, and again as a copy of the remaining text remade for every match. Keep a single record of the position, so the parsing loop is easier to follow, with the rendered text unchanged.

The loop over tagRegex.findAll(taggedText) keeps two variables that describe the same position. lastIndex is set to matchResult.range.last + 1 and marks where the next untagged piece begins. remainingString is set to taggedText.substring(range.last + 1), which is the text from that same position onwards, and only its final value is ever appended. Every match except the last therefore builds a substring that is thrown away, and a reader has to check that the two variables agree. The loop also mixes the local range with matchResult.range, and reads each group through a null-safe call followed by toString().

I keep lastIndex and drop remainingString, because the loop already needs lastIndex to copy the text between matches, while the tail can be derived from it once the loop ends. Keeping remainingString instead would still leave the gaps between matches needing an index. In the same loop I use range throughout and take tag and content from matchResult.destructured. Neither group in the pattern is optional, so both take part in every match and the null handling never has any effect.

Take "{{b}}Hi{{/b}} you". The match covers indices 0 to 12, so today lastIndex becomes 13 and remainingString becomes " you", which is appended after the loop. With the new lines lastIndex is again 13, and taggedText.substring(13) gives the same " you". For "plain" there is no match: today remainingString keeps its initial value "plain", and with the new lines lastIndex is still 0, so substring(0) also gives "plain".

When the text ends with a closing tag, lastIndex equals taggedText.length. substring accepts that index and returns an empty string, and appending it changes nothing, so the isNotEmpty check is no longer needed. A test should pin down the resulting text for input with no tags, with text after the last tag, with a tag at the very end, and with two tags separated by plain text.

@@ -97,17 +97,14 @@
         // content "Hi", while "{{b}}x{{/i}}" does not match and stays literal text.
         val tagRegex = Regex("\\{\\{(\\w+)\\}\\}([^}]*)\\{\\{/\\1\\}\\}")
         var lastIndex = 0
-        var remainingString = taggedText
 
         tagRegex.findAll(taggedText).forEach { matchResult ->
             val range = matchResult.range
-            val tag = matchResult.groups[1]?.value.toString()
-            val content = matchResult.groups[2]?.value.toString()
+            val (tag, content) = matchResult.destructured
 
             // Copies the untagged text between the previous match and this one.
-            val textToAppend = taggedText.substring(lastIndex, matchResult.range.first)
-            append(textToAppend)
-            lastIndex = matchResult.range.last + 1
+            append(taggedText.substring(lastIndex, range.first))
+            lastIndex = range.last + 1
 
             // Set by any matched tag that has an action in tags, whichever branch below handles
             // it.
@@ -210,15 +207,11 @@
                 length - content.length,
                 length
             )
-
-            // Holds the text after the latest match. With no match it keeps the whole text, so
-            // untagged input is appended unchanged.
-            remainingString = taggedText.substring(range.last + 1)
-        }
-
-        if (remainingString.isNotEmpty()) {
-            append(remainingString)
-        }
+        }
+
+        // Copies the text after the last match. With no match lastIndex is still 0, so untagged
+        // input is appended unchanged.
+        append(taggedText.substring(lastIndex))
     }
 
     Row(
